Code that handles a successful order-count response cannot rely on the saved unpaid, unreceived and return counts, because they are only refreshed after it has run. A screen that redraws its badges from the preferences at that moment shows the previous numbers. Let a caller ask for the saved counts to be up to date by then. Requests that don't ask must behave as they do today.

In onSuccess, a good response goes to callback.onSuccess first, and only then do the three putEncryptedInt calls write un_pay, un_receive and rma_count. The existing comment admits the consequence: anything inside the callback that reads those preferences gets the values from the previous response. The response object does carry the fresh numbers, so a callback that uses it directly is fine. The gap is for code reached from the callback that only knows about the preferences, such as a shared badge refresh.

The simplest cure would be to swap the order for everybody, but that changes what existing callers get. The user centre manager starts a plain new QueryMyOrderInfoRequest() with its callback, and a callback may compare the old saved count with the new one to decide whether something changed. I can't rule that out, so the order becomes a per-request choice that defaults to the present one. A boolean with a setter fits, since allOrders is already configured on the request that way. I keep the new field private, because nothing depends on direct access to it and the accessors are enough.

Take un_pay saved as 2 and a response whose getUnpaidOrderCount() is 3. Today a callback reading un_pay sees 2, and 3 is stored once it returns. With the option left off, that is still exactly what happens. With setCacheBeforeCallback(true), 3 is stored first and the callback reads 3. The same holds for un_receive and rma_count, because all three are written together on one side of the callback or the other. To avoid having the three writes in both branches, I move them into a small private method, keeping their order and the value-then-key arguments.

There is a side effect worth knowing. If the callback throws, today's order never reaches the writes, whereas the new order has already saved the counts. Likewise, a callback that alters the response object can influence what is saved today but not when the option is on. Both follow naturally from what the caller asked for. The failure paths are untouched: a null body or one whose isSuccess() is false still gives onFail(-1, "") and saves nothing, as does a response that checkRes rejects. The comment about the order has to change too, since it would only be true for the default.

A test should pin both orders with a callback that records un_pay, un_receive and rma_count as it runs: old values by default, new values with the option set, and new values after onSuccess returns in either case. It should also check that a failed body leaves the saved counts alone with the option on. One assumption remains to be checked: a value written through spManager is probably readable straight away, which the option relies on.

@@ -25,6 +25,11 @@
      * Read in beforeRequest; it defaults to false, which sends only type=0.
      */
     public boolean allOrders;
+
+    /**
+     * Read in onSuccess; it defaults to false, which runs the callback before the counts are cached.
+     */
+    private boolean cacheBeforeCallback;
 
     @Override
     public boolean beforeRequest(HttpRequest request, Callback requestCallback) {
@@ -55,17 +60,35 @@
             if (null == orderInfoRes || !orderInfoRes.isSuccess()) {
                 callback.onFail(-1, "");
             } else {
-                // The callback runs before the counts are cached, so code inside it that reads
-                // these preferences still sees the previous values. In putEncryptedInt the value
-                // comes first and the key second.
-                callback.onSuccess(orderInfoRes);
-                spManager.putEncryptedInt(orderInfoRes.getUnpaidOrderCount(), "un_pay");
-                spManager.putEncryptedInt(orderInfoRes.getUnreceiptOrderCount(), "un_receive");
-                spManager.putEncryptedInt(orderInfoRes.getRmaAppCount(), "rma_count");
+                // By default the callback runs before the counts are cached, so code inside it that
+                // reads these preferences still sees the previous values. With cacheBeforeCallback
+                // true it sees the new ones.
+                if (isCacheBeforeCallback()) {
+                    cacheOrderCounts(orderInfoRes);
+                    callback.onSuccess(orderInfoRes);
+                } else {
+                    callback.onSuccess(orderInfoRes);
+                    cacheOrderCounts(orderInfoRes);
+                }
             }
         } else {
             callback.onFail(-1, "");
         }
+    }
+
+    private void cacheOrderCounts(QueryMyOrderInfoResponse orderInfoRes) {
+        // In putEncryptedInt the value comes first and the key second.
+        spManager.putEncryptedInt(orderInfoRes.getUnpaidOrderCount(), "un_pay");
+        spManager.putEncryptedInt(orderInfoRes.getUnreceiptOrderCount(), "un_receive");
+        spManager.putEncryptedInt(orderInfoRes.getRmaAppCount(), "rma_count");
+    }
+
+    public boolean isCacheBeforeCallback() {
+        return cacheBeforeCallback;
+    }
+
+    public void setCacheBeforeCallback(boolean cacheBeforeCallback) {
+        this.cacheBeforeCallback = cacheBeforeCallback;
     }
 
     public boolean isAllOrders() {
